A poem like reply has to be interpreted by every client that receives it. The accepted flag and the like status can each be null, the error text is separate, and a reply with no count reads as 0. A screen that copies the count can therefore drop a poem to zero likes after a refused request. Let the reply itself say whether the poem is now liked, not liked, refused or undetermined, and let a client keep its displayed count when none was sent. Reading a second reply into the same object must not keep the first one's error. Existing fields keep their meaning.

The reply carries four loosely related values, and nothing in the class says how they combine. `ok` and `toggle` are boxed booleans that become null when their keys are absent or null, `error` is a string that may be missing, and `count` is filled by a plain `optInt`. Anyone handling a like has to work out the order in which to consult them, and has to remember the nulls. Writing `if (re.toggle)` on a refused request that carries no like status throws a null pointer exception.

The count is the more deceptive part. `optInt("count")` returns 0 both when the server says zero and when it says nothing, and the field comment admits as much. After parsing, the difference is gone, so no amount of care by a client can recover it. The information has to be captured inside `init`, while the JSON is still at hand.

Take `{"ok":false,"error":"Login required"}` for a poem currently displayed with 12 likes. Under the present lines `count` is 0, `ok` is false, `toggle` is null and `error` holds the text. A client that copies `count` to the screen displays 0. With the new lines the fields hold exactly the same values, but `outcome()` gives `REFUSED` and `countOr(12)` gives 12. For `{"ok":true,"toggle":true,"count":13}` the fields are again unchanged, `outcome()` gives `LIKED` and `countOr(12)` gives 13.

The obvious alternative is to leave `count` null when the key is absent. I reject it because the field is public and documented as 0 in that case, and any client that unboxes it would start to fail. The program's `LikeItem` call builds a `LikeItemRe` from the response and hands that type to its success listener, so listeners probably read these fields directly. Adding questions beside the fields leaves that code working as it does today.

To detect a missing count I compare `optInt` under two fallbacks, 0 and 1. A readable number ignores the fallback, so both calls agree, including when the real value is 0 or 1. When the key is absent, null or unreadable text, the fallbacks come through and differ. A check with `has` would be shorter, but it would accept an explicit null or a word as a real zero, which is the same misleading result by another route.

For the outcome, I let `ok` decide whenever it is present. False means refused, whatever `toggle` says. True means the request went through, and `toggle`, which the field comment calls the item like status, then picks between liked and not liked. An accepted reply that also carries some error text still counts as accepted, since the explicit flag is the stronger statement. If `ok` is true but `toggle` is null, I return `UNKNOWN` rather than guess. If `ok` is null, a non-blank error is enough to call it refused, and otherwise the answer is again `UNKNOWN`.

I compute the outcome from the fields on every call instead of storing it during parsing. The fields are public and mutable, so a stored value could contradict them as soon as somebody assigns one. The count needs one remembered bit, because the fields alone cannot express it. `countOr` therefore uses the fallback only while `count` is null or still holds the default 0; a client that later assigns 5 gets 5 back. The one case left over is a client assigning 0 by hand after a reply without a count, which still reads as missing. I accept that and state it in the method comment.

`init` is public, so one object can read two replies, and here the error handling is uneven. Today `error` is assigned only when the key is present and not null, whereas `ok` and `toggle` are overwritten every time. Reading the refusal above and then `{"toggle":true}` leaves "Login required" in place. With `ok` now null, the new outcome would report `REFUSED` on the strength of the earlier reply's text. Assigning null when the key is absent or null fixes this, and a freshly built object gets the same `error` as before. The missing-count bit is likewise recomputed on each read.

I leave `toJSON` alone, because its output may be saved or sent somewhere. That means the remembered bit does not survive serialisation: a reply that lacked a count is written with its 0, and a copy read back from that treats 0 as sent. The comment on `countOr` says so. I also keep `optBoolean` for the flags. A numeric 1 in `ok` reads as false and so comes out as `REFUSED`; whether the server ever sends such a form still has to be checked, and changing it would alter the field itself.

Tests should pin each outcome, including `ok` true with no `toggle`, `ok` absent with and without error text, and `ok` false alongside a true `toggle`. For the count they should cover a sent 0, a sent 1, an absent key, an explicit null and unreadable text, asserting that `count` stays 0 in the last three while `countOr` returns the displayed number. A no-argument object should give `UNKNOWN` and the fallback count. One more test should read two replies into the same object and confirm that the first error is gone.

@@ -2,7 +2,8 @@
  * Holds the reply to a poem like request: count, an error text, an ok flag and toggle. It converts
  * these to and from JSON. Constructors set the type code before init, which checks "_t" unless
  * noCheck is set. cast returns null for JSON without the matching code, and toJSON writes the four
- * fields back under their own keys.
+ * fields back under their own keys. outcome sums up ok, toggle and error as one value, and countOr
+ * lets a client keep the count it displays when the reply sent none.
  */
 package lv.zentabex.api.d.dzejanosirds2017.struct;
 
@@ -17,7 +18,22 @@
 public class LikeItemRe extends ApiStruct {
 
     /**
-     * Read with optInt, so it is 0 rather than null when "count" is absent.
+     * What a reply says about the like request, see {@link #outcome()}
+     */
+    public enum Outcome {
+        /** accepted, the poem is liked now **/
+        LIKED,
+        /** accepted, the poem is not liked now **/
+        UNLIKED,
+        /** turned down by the server **/
+        REFUSED,
+        /** the reply does not say enough to tell **/
+        UNKNOWN
+    }
+
+    /**
+     * Read with optInt, so it is 0 rather than null when "count" is absent. Use
+     * {@link #countOr(int)} to tell that 0 from one the server sent.
      */
     public Integer count;
     public String error;
@@ -25,6 +41,8 @@
     /** item like status **/
     public Boolean toggle;
     public boolean noCheck = false;
+    /** set by init when the reply had no readable "count", so the 0 in count is only a default **/
+    private boolean countMissing = false;
 
     public LikeItemRe() {
         super();
@@ -70,16 +88,47 @@
 
         // count
         count = json.optInt("count");
-        // error
-        if(json.has("error")) {
-            if (!json.isNull("error")) {
-                error = json.optString("error", null);
-            }
-        }
+        // A readable number ignores the fallback, so two different fallbacks disagree only when
+        // there is no such number.
+        countMissing = json.optInt("count", 0) != json.optInt("count", 1);
+        // error, cleared when absent so that a second init keeps nothing of the first reply
+        error = json.isNull("error") ? null : json.optString("error", null);
         // ok
         ok = json.isNull("ok") ? null : json.optBoolean("ok");
         // toggle
         toggle = json.isNull("toggle") ? null : json.optBoolean("toggle");
+    }
+
+    /**
+     * Sums up ok, toggle and error. ok decides when it is present; without it, an error text
+     * means the request was refused. Never returns null.
+     */
+    public Outcome outcome() {
+        if (ok == null) {
+            boolean hasError = error != null && error.trim().length() > 0;
+            return hasError ? Outcome.REFUSED : Outcome.UNKNOWN;
+        }
+        if (!ok) {
+            return Outcome.REFUSED;
+        }
+        if (toggle == null) {
+            return Outcome.UNKNOWN;
+        }
+        return toggle ? Outcome.LIKED : Outcome.UNLIKED;
+    }
+
+    /**
+     * Returns the count of this reply, or the given one when the reply sent none. A 0 assigned by
+     * hand after such a reply still reads as missing. toJSON writes the default 0 like any other
+     * count, so a copy read back from it treats that 0 as sent.
+     *
+     * @param shown like count the client displays now
+     */
+    public int countOr(int shown) {
+        if (count == null || (countMissing && count == 0)) {
+            return shown;
+        }
+        return count;
     }
 
     @Override
